The forum list always fetches every author's avatar and every attached picture from the server as rows scroll by. On slow or metered connections, a screen that lists posts should be able to show them as text only. While that mode is on, rows must show the default avatar and no picture grid. Switching it back must restore images in the rows already on screen. The default stays as today.

Each bind in getView does two things that reach the network. It hands a Picasso request for the author's face_pic to vh.avatar whenever that path is non-empty. It also makes the NineGridTestLayout visible and gives it the split attachment URL lists whenever both attachment strings are non-null. Nothing lets the owner of the adapter turn this off. The only way to get a text-only list today would be to strip the attachment and face_pic fields out of the beans, which would damage data the rest of the screen may still need.

I want a switch on the adapter itself. It is a boolean field that defaults to true, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged, so the visible rows re-bind at once. When the value does not change, the setter returns early so it does not trigger a needless redraw. Flagging each bean or passing a flag through the constructor would fit less well. The mode belongs to the list as a whole, the constructor is already used by the fragment, and the test creates the adapter with two arguments. Keeping that signature and defaulting to true means both keep getting exactly the rows they get now.

In getView the flag is checked before either image branch. When it is off, the avatar gets R.mipmap.default_man, the same fallback the empty-face_pic branch already uses. The grid takes the existing GONE path, because the flag is folded into the condition that already hides it for null attachment strings. One edge matters when the mode is switched off while rows are recycled. A Picasso load started for vh.avatar during an earlier bind may still be pending and would overwrite the default image when it finishes. So the off branch first calls Picasso.with(context).cancelRequest(vh.avatar), using the same Picasso entry point the file already calls. I leave the existing empty-face_pic branch exactly as it is, so nothing changes while the flag is on. The two comments that describe when the default avatar is shown and when the grid is hidden must mention the new condition.

Take a post whose face_pic is "/u/1.png", attachments is "/a.png" and attachments_big is "/b.png". Today it shows Picasso loading the host plus "/u/1.png" and a visible grid fed [/a.png] and [/b.png]. With the flag at its default it shows exactly that. After setLoadImages(false) the same row shows default_man, issues no request, and hides the grid. A post with null attachments hides the grid in either mode, as before.

A test should pin down three things. A recycled row that first showed pictures shows the grid as GONE after the flag is turned off. The grid is VISIBLE again after the flag is turned back on. With the untouched default, the existing recycled-row check on layout_nine_grid still passes.

@@ -41,6 +41,24 @@
     }
     protected Context getContext() {
         return context;
+    }
+    // When false, rows load no remote images: avatars show the default picture and the grid is hidden.
+    private boolean loadImages = true;
+
+    /**
+     * Switches loading of avatars and attached pictures on or off, for example to save data on a
+     * slow connection. Rows already on screen are re-bound at once.
+     */
+    public void setLoadImages(boolean load) {
+        if (loadImages == load) {
+            return;
+        }
+        loadImages = load;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
     /**
      * Plain bean holding an hour, a title and a view count as strings; the adapter's methods here
@@ -115,16 +133,22 @@
          // Applied on every bind so each avatar is cropped to fill its rounded frame.
          vh.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         vh.title.setText(list.get(position).getTitle());
-        // A non-empty face_pic path is appended to a fixed host and loaded by Picasso; otherwise
-        // the default avatar is set, which also clears the image a recycled row may still show.
-        if(list.get(position).getFace_pic()!=null&&!list.get(position).getFace_pic().equals("")){
+        // A non-empty face_pic path is appended to a fixed host and loaded by Picasso; otherwise,
+        // or when image loading is switched off, the default avatar is set, which also clears the
+        // image a recycled row may still show.
+        if(!loadImages){
+            // Drop a load the recycled row may still have pending, so it cannot replace the default.
+            Picasso.with(context).cancelRequest(vh.avatar);
+            vh.avatar.setImageResource(R.mipmap.default_man);
+        }else if(list.get(position).getFace_pic()!=null&&!list.get(position).getFace_pic().equals("")){
             Picasso.with(context).load("http://www.forum.example"+list.get(position).getFace_pic()).into(vh.avatar);
         }else{
             vh.avatar.setImageResource(R.mipmap.default_man);
         }
-        // The grid needs both the small and the big URL strings; if either one is null it is
-        // hidden, so a recycled row does not keep the previous post's pictures.
-        if(list.get(position).getAttachments()==null||list.get(position).getAttachments_big()==null){
+        // The grid needs image loading switched on and both the small and the big URL strings; if
+        // loading is off or either one is null it is hidden, so a recycled row does not keep the
+        // previous post's pictures.
+        if(!loadImages||list.get(position).getAttachments()==null||list.get(position).getAttachments_big()==null){
             vh.layout.setVisibility(View.GONE);
         }else{
             vh.layout.setVisibility(View.VISIBLE);
